Replacing the model on a sorted table can break it. Sort keys for columns the new model lacks are kept, so the next sort reads cells that no longer exist. A caller can also ask to sort a negative or out-of-range column, and the failure only surfaces later, during sorting or painting. Stale keys should be dropped when the model changes, and bad column requests should be refused at once.

The class keeps its sort state in `sortKeys`, a list of column/order pairs. Whenever `sortedRows` is rebuilt and `isSorting()` is true, every row is compared through `SortedRow`. That class reads `owner.model.getValueAt(row, column)` and asks `getComparator(column)` for each key's column. `setModel` swaps the model, moves the listener, clears the cache and fires a structure change, but it never looks at `sortKeys`. Suppose a five-column model is sorted on column 4 and `setModel` then installs a three-column model. Key (4, order) survives. The next `getValueAt` rebuilds the sorted rows and compares values at column 4 of a three-column model. With a `DefaultTableModel` that probably ends in an `ArrayIndexOutOfBoundsException`, raised from inside a paint or event call rather than at the point where the mistake was made.

`setSortOrder` has the same weakness at its entry. It accepts any column. Take `setSortOrder(-1, 1)`: `findSortKey(-1)` returns `NO_SORT_KEY`, so nothing is removed and `SortKey(-1, 1)` is appended. `refresh()` then fires a data change, and the first repaint tries to sort on column -1. The real error is far from its cause.

For `setModel` I prune rather than clear. Any key whose column is at or beyond the new `getColumnCount()` is dropped, and the others are kept. Clearing everything would also be consistent, since the model listener probably clears keys on structure events. But swapping in a model of the same shape, such as refreshed results with the same columns, is a natural use, and keeping a still-valid sort there is what a user expects. If the new model is null, `getColumnCount()` returns 0 and every key goes, which is right because nothing can be sorted. The loop runs backwards and uses `remove(int)`, so indices stay valid while elements are deleted. Pruning happens before `clearCache()` and `fireTableStructureChanged()`, so listeners only see a consistent state.

For `setSortOrder` I throw `IllegalArgumentException` for negative columns, and for columns at or beyond the model's column count when a model is set. When no model is set I only reject negatives. Code that uses the no-arg constructor and chooses a sort before supplying a model keeps working, and the pruning in `setModel` then removes whatever does not fit. Silently ignoring bad columns would hide mistakes. Callers that pass real columns, such as a results panel sorting its total column descending or a header click on an existing column, behave exactly as before.

Tests should cover several cases. A five-column model sorted on column 4 and replaced by a three-column model must read rows without error and report `getSortOrder(4) == 0`. A key on column 1 must survive the same swap. `setSortOrder(-1, 1)` must throw immediately, and `setSortOrder(3, 1)` on a three-column model must throw too. With no model set, `setSortOrder(2, 1)` must be accepted.

@@ -69,6 +69,15 @@
             this.model.addTableModelListener(modelListener);
         }
         
+        // sort keys pointing at columns the new model lacks would break sorting
+        int columnCount = getColumnCount();
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            SortKey sortKey = (SortKey) sortKeys.get(i);
+            if (sortKey.column >= columnCount) {
+                sortKeys.remove(i);
+            }
+        }
+        
         clearCache();
         fireTableStructureChanged();
     }
@@ -122,6 +131,9 @@
     }
     
     public void setSortOrder(int column, int order) {
+        if (column < 0 || (model != null && column >= model.getColumnCount())) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
         SortKey sortKey = findSortKey(column);
         if (sortKey != NO_SORT_KEY) {
             sortKeys.remove(sortKey);
